The map engine lets the view be rotated, both at start-up and through rotation gestures, but it never records how far the view is turned. getRotation always answers 0 and resetRotation does nothing. A compass or "north up" control therefore cannot show the current heading and cannot undo a rotation without also jumping back to the start position.

The engine should report the real rotation of the view in degrees, normalised to a full turn. Resetting the rotation should turn the view back to its start rotation while keeping the current center and zoom.

Rotation currently lives only inside the Android Matrix. The constructor calls postRotate with the start angle about the start center, and resetCenter does the same with rotation0. Each gesture reaches updateRotation, which calls postRotate with the given delta about the touched point. No field records the total angle. getRotation is hard-wired to return 0 and resetRotation has an empty body. The caller reads getRotation into a final double, probably to draw or decide something about the heading, and calls resetRotation, so both are real entry points that currently do nothing useful.

One option is to derive the angle from the matrix values each time, using atan2 of the skew and scale entries. The matrix also carries the 1/scale factor and the postScale calls from the zoom methods, so the ratio would still give the angle. It would still mix float rounding from many chained operations into the result, and it would need care with the y orientation. Tracking the angle in a field next to rotation0 is simpler and exact. The same places that call postRotate update the field, and nothing else touches the angle. postScale, move, zoomTo and the zoom pivots change scale and translation only, so they can leave the field alone.

I add a field named rotation, in degrees, holding the total angle passed to postRotate since the last matrix reset. The constructor sets it from its rotation argument after the initial postRotate. The argument has the same name as the field, so the assignment must go through this.rotation. resetCenter rebuilds the matrix from scratch with rotation0, so it sets the field back to the start angle. updateRotation adds its delta after the postRotate call. getRotation returns the field.

A running sum grows without bound, because gestures can keep turning the view the same way. I keep the value in [0, 360) with a small private static helper. It takes the remainder by 360 and adds 360 when the result is negative. The start angle goes through the same helper, so a caller that passes 400 to the constructor reads 40 back. An input of -0.0 stays -0.0, which compares equal to 0, so that case is harmless.

resetRotation turns the view back to the start rotation. It rotates by the difference between the normalised rotation0 and the current value, then stores the normalised rotation0. The pivot is cwx, cwy, the world pixel at the view center. The screen-to-world conversion in wxy2latlonF maps the screen center to exactly cwx, cwy, so rotating about it keeps the lat/lon under the center fixed. Zoom is untouched because postRotate adds no scale. This differs from resetCenter, which also resets position. Both return to rotation0 rather than to 0, which matches the existing comment that resetCenter "returns to the start lat/lon and rotation". When the difference is exactly zero, the method returns early so the matrix does not pick up any float noise.

The difference can come out large, for example -305 instead of +55. A rotation matrix for -305 degrees equals the one for +55, so the result is the same and I do not fold the delta into a shortest turn. The stored value is set from rotation0 directly, not computed by adding the delta, so no drift builds up there.

Example: the engine is built with rotation 30, and two gestures arrive with deltas 45 and -100. Today getRotation returns 0 after every step. With the change it returns 30, then 75, then 335, because 75 - 100 = -25 normalises to 335. resetRotation then rotates by 30 - 335 = -305 degrees about the center, which is the same turn as +55, and getRotation returns 30 again. Second example: the engine is built with rotation 0 and no gestures arrive. getRotation returns 0, and resetRotation returns early without touching the matrix.

The synchronisation stays as before. getRotation, resetRotation and updateRotation are already synchronized, and the constructor and resetCenter follow the existing pattern, so the field is read and written under the same lock as the matrix. The helper is static and has no state.

The visible change for callers is that getRotation now returns a real angle and resetRotation now moves the view. That is the purpose of the task. The caller that passes delta / 30f to updateRotation is unaffected. The value it reads back is in the same units and sign as the deltas it feeds in, since the field adds exactly what goes into postRotate.

A test should build an engine with a non-zero start rotation, call updateSize, and check that getRotation returns the normalised start angle. After a few updateRotation calls, including one that crosses below zero, it should return the wrapped sum. After resetRotation, getRotation should return the start angle again. wxy2latlonF at w / 2, h / 2 should give the same lat/lon as before the reset, within float tolerance. The corner lat/lon should match what it was right after construction, provided only rotations about the view center happened in between. A constructor angle of 400 or -30 should read back as 40 or 330.

@@ -21,6 +21,8 @@
 	public static final double BASE_SCALE = 156543.03125;
 	private double level = 18;
 	private double rotation0 = 0;
+	// Degrees passed to postRotate since the last matrix reset, kept in [0, 360).
+	private double rotation = 0;
 	private double scale = BASE_SCALE;
 	private Matrix matrix;
 	private int w, h;
@@ -48,6 +50,7 @@
 		cwy = xy[1];
 		// Rotating about the center point keeps the start lat/lon centered.
 		matrix.postRotate((float) rotation, (float) cwx, (float) cwy);
+		this.rotation = normalizeRotation(rotation);
 	}
 
 	public double getLevel() {
@@ -235,13 +238,34 @@
 		float cwwy = (float) (cWy + cwy);
 		// Pivots on the touched point, so it stays in place while rotating.
 		matrix.postRotate(delta, cwwx, cwwy);
-	}
-
+		rotation = normalizeRotation(rotation + delta);
+	}
+
+	/**
+	 * Current view rotation in degrees, in [0, 360), including the start rotation.
+	 */
 	public synchronized double getRotation() {
-		return 0;
-	}
-
+		return rotation;
+	}
+
+	/**
+	 * Turns the view back to the start rotation; center and zoom stay as they are.
+	 */
 	public synchronized void resetRotation() {
+		double target = normalizeRotation(rotation0);
+		double delta = target - rotation;
+		if (delta == 0)
+			return;
+		// cwx, cwy is the world point at the view center, so the center does not shift.
+		matrix.postRotate((float) delta, (float) cwx, (float) cwy);
+		rotation = target;
+	}
+
+	private static double normalizeRotation(double degrees) {
+		double r = degrees % 360;
+		if (r < 0)
+			r += 360;
+		return r;
 	}
 
 	public synchronized void resetCenter() {
@@ -253,6 +277,7 @@
 		cwx = xy[0];
 		cwy = xy[1];
 		matrix.postRotate((float) rotation0, (float) cwx, (float) cwy);
+		rotation = normalizeRotation(rotation0);
 	}
 
 	/**
